The preferences wrapper is meant to give type-safe storage by preference key. Today it only has setters for ints, strings and objects. It can read a boolean but cannot write one, and it cannot store or read long values at all. Callers work around this by reaching into the raw `SharedPreferences` field and spelling out `key.name()` themselves, for example to set the deprecation flag or to read a stored timestamp.

The wrapper should cover booleans and longs the same way it covers ints, so callers can stay inside it. Values already saved must still read back unchanged.

The class holds one private `SharedPreferences` file and addresses every entry by a `PreferenceKey` constant's name. The writers are `putInt`, `putString` and `putObject`, each of which commits straight away. The readers are `getInt` with a caller-supplied default, `getBoolean` with a fixed default of false, `getString`, and `getObject`. That leaves two gaps. `getBoolean` has no matching writer, so the only way to make it return true is to write through `prefs` directly. Longs have neither a writer nor a reader.

The program already pays for these gaps. One activity sets the deprecation flag by calling `prefs.edit().putBoolean(PreferenceKey.IsDeprecated.name(), true).commit()` on the public field. A dialog reads a time value through `prefs.getLong(...)`. Both repeat the key-to-name mapping by hand and skip the wrapper entirely, which defeats the class's stated aim of type-safe storage by preference key.

I want `putBoolean(PreferenceKey, boolean)`, `putLong(PreferenceKey, long)` and `getLong(PreferenceKey, long)` to follow the existing methods exactly. Each writer is one `prefs.edit().putX(key.name(), value).commit()` call, and like the other writers it ignores the commit result. `getLong` takes an explicit default, as `getInt` does. A timestamp has no natural default the way a flag defaults to false, so the caller should decide what "absent" means. I leave `getBoolean` as it is. Its fixed false default is kept, and a second overload is not what is missing.

One option the code suggests is to store longs and booleans through `putObject`, which turns them into Gson JSON strings. That would put a string where the existing entries hold a native long or boolean. Reading a saved value would then fail with a type mismatch or return a different kind of value, so it would break data that is already stored. The native `SharedPreferences` types keep the stored format identical. `putBoolean(PreferenceKey.IsDeprecated, true)` writes exactly the entry that the direct call writes today, an entry named "IsDeprecated" holding the boolean true.

Nothing else in the class has to change to support this. `removeUnknownKeys` only compares stored key names against `PreferenceKey.values()`, so entries of the new types are kept or dropped by the same rule as before. `contains` and `remove` already work on any type. The public `prefs` field stays, because callers still use it and must keep compiling. Moving those callers onto the new methods is a separate step. The header comment says that ints and strings are stored directly, which will no longer be the whole list, so I widen it to name longs and booleans as well.

There is one edge case to keep in mind. `SharedPreferences` does not convert between types. If a key was written with `putInt` and is then read with `getLong`, the platform throws a `ClassCastException` instead of widening the value. The new reader adds no conversion, because silently guessing would hide a mismatched key. It simply matches whatever the writer stored. The same applies to `getBoolean` on a key that holds a string.

Here are some example values. Today, `getBoolean(PreferenceKey.IsDeprecated)` returns false unless some code has gone around the wrapper. After the change, calling `putBoolean(PreferenceKey.IsDeprecated, true)` and then `getBoolean(PreferenceKey.IsDeprecated)` returns true. For longs, `getLong(key, 0L)` on a key that was never written returns 0L. After `putLong(key, 1500000000000L)`, the same call returns 1500000000000L, a value too large for `putInt`. `contains(key)` turns true once either writer has run, and `remove(key)` clears the entry again.

A test should round-trip both new types through a fresh instance. It should check that `getLong` returns the supplied default for an absent key. It should confirm that a boolean written by `putBoolean` reads back the same as one written by the raw `prefs.edit().putBoolean(...)` call. It should also check that a key holding a long survives the start-up cleanup, provided its name matches a `PreferenceKey` constant.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in one private SharedPreferences file, addressing each entry by a
  * PreferenceKey constant's name. One shared instance is built lazily from the application context,
- * and building it first deletes every stored key that matches no PreferenceKey name. Ints and
- * strings are stored directly, while objects are stored as Gson JSON strings and parsed back into
- * a requested class.
+ * and building it first deletes every stored key that matches no PreferenceKey name. Ints, longs,
+ * booleans and strings are stored directly with their native SharedPreferences types, while
+ * objects are stored as Gson JSON strings and parsed back into a requested class.
  */
 package com.amazon.localregister.android;
 
@@ -50,6 +50,15 @@
         prefs.edit().putString(key.name(), value).commit();
     }
 
+    public final void putBoolean(PreferenceKey key, boolean value) {
+        // Writes the same native boolean entry that getBoolean reads.
+        prefs.edit().putBoolean(key.name(), value).commit();
+    }
+
+    public final void putLong(PreferenceKey key, long value) {
+        prefs.edit().putLong(key.name(), value).commit();
+    }
+
     public final void putObject(PreferenceKey key, Object object) {
         Gson gson = GsonFactory.createBaseGsonBuilder().create();
         prefs.edit().putString(key.name(), gson.toJson(object)).commit();
@@ -59,6 +68,14 @@
         return prefs.getInt(key.name(), defValue);
     }
 
+    public final long getLong(PreferenceKey key, long defValue) {
+        // No conversion between types: a key written with putInt must be read with getInt.
+        return prefs.getLong(key.name(), defValue);
+    }
+
+    /**
+     * Reads a value written by putBoolean, or false when the key is absent.
+     */
     public final boolean getBoolean(PreferenceKey key) {
         return prefs.getBoolean(key.name(), false);
     }
